The photo grid pages through the server ten items at a time, but the pull-up never knows when it has reached the end. The reply carries a total page count, and the grid reads it and then throws it away. Every pull past the last page sends another request and quietly moves the page counter further. A page that arrives empty while items are already shown can fail outside the JSON handling when the list comes back missing. A pull-down made during a pull-up, or the reverse, lets replies arrive out of order and corrupt the list or the page counter.

The grid should stop asking for pages beyond the last one and tell the user there is nothing more. It should survive an empty later page without failing. It should also act only on the reply to the most recent request.

Today getArticleData sends one form POST per call, and its callback decides what to do only from the final page parameter. A page-1 reply clears mList. Every other reply appends to it. The reply's data object is asked for "totalPage" through JsonUtils.toString, but the result is not stored anywhere, so nothing in the activity knows how many pages exist. onFooterRefresh always runs getArticleData(++page). On every pull-up it raises the field and fires a request, however many pages the server said there were.

Here is how that plays out. Say page 1 answers with totalPage "3" and ten items. Two pull-ups load pages 2 and 3, and the page field is 3. A third pull-up raises the field to 4 and sends a request. The reply has an empty list and mList is not empty, so control reaches the else branch. It hides the empty view and calls mList.addAll(list). If listFromJson handed back an empty list, nothing is added, the field stays at 4, and the next pull asks for 5, then 6, and so on. The server gets a pointless request every time and the user gets no sign that the grid has ended.

The same else branch has a sharper problem. The condition in front of it accepts a null list as "empty", since it checks null == list. So listFromJson can probably return null. When that happens on a later page while mList already holds items, mList.addAll(null) throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback.

The third weakness is ordering. Nothing stops a pull-up while a pull-down is still waiting, and nothing stops the opposite. If page 2 and page 1 are both in flight and page 2 answers first, its items are appended. Then page 1 clears the list and refills it. The page field is still 2, so the next pull-up asks for 3 and page 2 is silently skipped. The reverse case hits onError. A pull-down resets the field to 1, and then the older pull-up fails. Its callback sees its own page parameter is not 1 and runs ChildrenPhotoActivity.this.page--, pushing the field to 0. A later pull-up then requests page 1 again, and that reply clears the list instead of extending it.

I want one mechanism that handles both the end of the data and the overlapping requests, kept inside the activity's own paging logic. For the end, I store the parsed total in a new totalPage field, with 0 meaning unknown. onFooterRefresh then refuses to ask for more once page has reached a known totalPage. It finishes the footer animation and shows a short toast through ToastUtil.showShort, which the activity already uses for its failure message. Keeping 0 as "unknown" matters. A reply whose totalPage is missing, not a number, or not positive behaves exactly as paging does today, open-ended.

Parsing goes into a small helper that turns the string from JsonUtils.toString into an int. It returns 0 for an empty value, for an unparsable one, and for zero or negative numbers, and it logs parse failures with XLog the same way the JSONException is already logged. I use TextUtils.isEmpty because the callback already uses it for the success check.

I also treat an empty later page as proof of the end, whatever totalPage said. In the else branch, an empty or null list means this page had nothing. That branch can only be reached with page above 1, because a page-1 reply clears mList first and so always takes the no-data branch when empty. In that case I set totalPage to page - 1 and move the field back to page - 1, so the field again names the last page that really holds items. With the example above, the pull for page 4 comes back empty, both values become 3, and the next pull-up is refused with the toast instead of asking for 5. Skipping addAll in that branch also removes the NullPointerException, because addAll is only called with a non-empty list.

For ordering I considered two approaches. The first is to block every new request while one is running. That would make a pull-down wait on a slow pull-up, and the user expects a pull-down to win. The second is a request number. Every call to getArticleData raises requestSeq and captures its value in a final local. Both callbacks compare that local with the field and return at once if a newer call has happened since. I combine the two. A loading flag refuses pull-ups while anything is running, which keeps page requests strictly sequential. Pull-downs and the retry on rvNoData are still allowed and simply supersede whatever is in flight through the sequence number.

The loading flag is set when a request is sent. It is cleared at the top of onResponse and onError, but only for the current request, after the staleness check. That one spot covers every exit, including the early return for an empty result, so loading never stays true after the current reply. A stale reply returns before touching anything: no list change, no dialog, no animation, no page decrement. That is correct because the newer request still has its own reply coming, and that reply hides the loading dialog and completes both refresh animations. It is also what fixes the page field dropping to 0, since a superseded pull-up's error no longer decrements the field the pull-down has just reset.

showNoData empties mList, so whatever total was known before no longer describes what is on screen. I reset totalPage to 0 there, so the next successful page-1 reply sets it fresh. The field comment on page says only onError lowers it. That stops being true once the empty-page branch lowers it too, so I reword it. The comment above the empty check says an empty later page "adds nothing", and it needs to mention the end-of-data handling as well.

Several things stay untouched. The URL, the headers, the parameters from getParams, the ten-item page size, the scrolling after later pages, and the item click and share handlers are all as they are. The only new thing a user sees is the toast when pulling up past the end, plus the absence of useless requests. Other screens only start this activity through an Intent and a test taps through to it, so nothing outside the class depends on the fields or methods I add.

Edge cases to think through. A first reply that omits totalPage leaves it at 0, so pull-ups keep working until an empty page marks the end. If totalPage is 1, the very first pull-up is refused without a request. A pull-up during the initial page-1 load is refused because loading is true, and its footer animation is completed right away so it does not hang.

A test should pin these down. Serve a page-1 reply with totalPage "2" and then a page-2 reply. Then check that a third pull-up sends no request and the field stays at 2. Serve a later page with an empty list and check that the items stay, no exception escapes, and the next pull is refused. Start a pull-up, then a pull-down, and deliver the pull-up's failure last. The page field must remain 1 and the list must show the page-1 items.

@@ -90,9 +90,24 @@
     LinearLayout llSharePhoto;
     /**
      * 1-based number of the last page requested; onFooterRefresh raises it before the request and
-     * onError lowers it again if a later page fails.
+     * onError lowers it again if a later page fails, as does a later page that comes back empty.
      */
     private int page = 1;
+    /**
+     * Total number of pages reported by the last successful reply, or 0 while it is unknown.
+     * onFooterRefresh stops asking for more once page reaches it.
+     */
+    private int totalPage = 0;
+    /**
+     * Number of the most recent call to getArticleData; a reply or error carrying an older number
+     * is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getArticleData sends a request until the reply or error of the most
+     * recent request arrives; a pull-up during that time is refused.
+     */
+    private boolean loading = false;
     /**
      * Set to the grid's bottom coordinate at the end of each reply handled by getArticleData,
      * except the early return for an empty result.
@@ -197,6 +212,9 @@
     public void getArticleData(final int page) {
         // getParams returns Object, so this cast assumes it is a map of form field names to string
         // values.
+        // Every call supersedes the ones before it; replies are matched against this number.
+        final int seq = ++requestSeq;
+        loading = true;
         final Object o = getParams(page);
         Map<String, String> maps = (Map<String, String>) o;
         Map<String, String> header = new HashMap<>();
@@ -208,6 +226,12 @@
         postFormBuilder.params(maps).build().execute(new JSONCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
+                // A newer request (for example a pull-down started while a pull-up was running)
+                // has taken over; that request's own reply updates the list, dialog and animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     String success = jsonObject.getString("success");
                     // success arrives as a string here, so only the exact text true counts;
@@ -221,15 +245,16 @@
                         }
 
                         String data = jsonObject.getString("data");
-                        JsonUtils.toString(data, "totalPage");
+                        totalPage = parseTotalPage(JsonUtils.toString(data, "totalPage"));
                         final String s = JsonUtils.toString(data, "list");
                         final ArrayList<ArtAppreciateList> list = JsonUtils
                                 .listFromJson(s, ArtAppreciateList.class);
 
                         // The empty view is shown only when this reply is empty and nothing is
-                        // loaded yet; an empty later page goes to the else branch and adds
-                        // nothing. Example: page 1 empty with no items shows no-data; page 3 empty
-                        // after 20 items keeps the 20.
+                        // loaded yet; an empty later page goes to the else branch, adds nothing
+                        // and marks the previous page as the last one. Example: page 1 empty with
+                        // no items shows no-data; page 3 empty after 20 items keeps the 20 and
+                        // refuses further pulls.
                         if ((null == list || list.size() <= 0) && (null == mList || mList.size() <= 0)) {
                             showNoData();
                             hideLoadingDialog();
@@ -238,7 +263,14 @@
                             return;
                         } else {
                             rvNoData.setVisibility(View.GONE);
-                            mList.addAll(list);
+                            if (null == list || list.size() <= 0) {
+                                // Only a later page can get here, since page 1 cleared mList above.
+                                // Whatever totalPage said, the previous page was the last one.
+                                totalPage = page - 1;
+                                ChildrenPhotoActivity.this.page = page - 1;
+                            } else {
+                                mList.addAll(list);
+                            }
                             myAdapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
                         }
@@ -265,6 +297,11 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A superseded request must not touch the page field the newer one relies on.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 recyclerView.onFooterRefreshComplete();
                 recyclerView.onHeaderRefreshComplete();
@@ -289,8 +326,10 @@
      */
     protected void showNoData() {
         rvNoData.setVisibility(View.VISIBLE);
-        // Empties the shared list, so a later page-1 load starts from nothing.
+        // Empties the shared list, so a later page-1 load starts from nothing and the page count
+        // is unknown until that load answers.
         mList.clear();
+        totalPage = 0;
         myAdapter.notifyDataSetChanged();
     }
 
@@ -320,9 +359,40 @@
      */
     @Override
     public void onFooterRefresh(PullBaseView view) {
+        // A request is still running: finish the pull without asking for another page, so page
+        // replies cannot arrive out of order.
+        if (loading) {
+            recyclerView.onFooterRefreshComplete();
+            return;
+        }
+        // The last page is already loaded; tell the user instead of requesting beyond it.
+        if (totalPage > 0 && page >= totalPage) {
+            recyclerView.onFooterRefreshComplete();
+            ToastUtil.showShort(ChildrenPhotoActivity.this, "没有更多了");
+            return;
+        }
         // Pre-increment raises the field before the request, so page 2 follows a loaded page 1;
         // onError lowers it again if the request fails.
         getArticleData(++page);
+    }
+
+    /**
+     * Reads the totalPage value of a reply; anything missing or not a positive number gives 0,
+     * which leaves paging open-ended.
+     * @param value totalPage text from the reply
+     * @return page count, or 0 when unknown
+     */
+    private int parseTotalPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(value.trim());
+            return total > 0 ? total : 0;
+        } catch (NumberFormatException e) {
+            XLog.e(TAG, e.getMessage(), e);
+            return 0;
+        }
     }
 
     /**
